When liking someone back on the likes-me list creates a match, the app's notices stay as they were until another page of the list loads. Refresh them shortly after such a match too, so the user's notices reflect it without scrolling or reloading.

The screen only asks for fresh notices from onDataLoaded, which posts a delayed task on the app-wide handler after a page arrives. The like callback, onLiked, is told whether the like produced a match, but it passes only userId and isLiked to doRateUs and drops isMatched. This list holds people who already liked the user, so liking back is probably the most common way to create a match here, and at that moment the screen does nothing about notices. I assume the notices payload includes something that a match affects; that still has to be checked against the server.

The delayed fetch already exists, so I move it behind a small private method, scheduleNoticeUpdate, and call it from both places. Calling onDataLoaded from onLiked would be shorter, but it would claim that a page had loaded, and any subclass overriding that hook would be triggered by a like. Fetching at once is the other option, but keeping the same 1.5 second wait gives the server a moment to record the match and keeps one timing for both paths.

The condition is isLiked && isMatched. With onLiked(34, true, true), today only doRateUs(34, true) runs; afterwards it still runs first, and then a notice fetch is scheduled. With onLiked(34, true, false) or onLiked(34, false, true) the outcome stays what it is now. I require isLiked because I cannot be sure what the match flag means on an unlike, and a stale true there should not count as a new match. The handler is app-wide, so leaving the screen during the wait does not cancel the fetch, just as with page loads.

LikesMeFragmentApp extends this class and builds its own adapter, so it gains the behaviour only if that adapter reports likes to this listener, which is worth checking. A test should pin down that a matching like schedules exactly one fetch, that the other flag combinations schedule none, and that a page load still schedules one.

@@ -2,8 +2,8 @@
  * Fills the shared list screen with profiles who liked the current user (list type 1), fetched 15
  * per page. After each successful page it fetches notices 1.5 seconds later and posts them on the
  * bus. The adapter reports likes back through onLiked, which records liked user ids in a
- * per-account cache and may open a rate prompt. Upgrade taps open payment, and a tab-4 event
- * scrolls to the top and refreshes.
+ * per-account cache, may open a rate prompt and, for a new match, fetches notices the same way.
+ * Upgrade taps open payment, and a tab-4 event scrolls to the top and refreshes.
  */
 package com.ixrovio.dating.contacts.fragment;
 
@@ -41,6 +41,13 @@
 
     @Override
     protected void onDataLoaded() {
+        scheduleNoticeUpdate();
+    }
+
+    /**
+     * Fetches the notices after a short delay, once a page has loaded or a like made a match.
+     */
+    private void scheduleNoticeUpdate() {
         // Posted on the app-wide handler, so the delay is not tied to this fragment's view.
         BaseApp.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
@@ -89,6 +96,11 @@
     @Override
     public void onLiked(long userId, boolean isLiked, boolean isMatched) {
         doRateUs(userId, isLiked);
+        // Liking someone back can create a match, which no page load follows, so the notices are
+        // refreshed from here. An unlike never counts as a new match.
+        if (isLiked && isMatched) {
+            scheduleNoticeUpdate();
+        }
     }
 
     private void doRateUs(long userId, boolean isLiked) {
